The sticker grid trusts every SpiralItem's index to be a real drawable resource id. When an item carries 0 or an id that names no resource, each bind still asks Glide to load it and tags the frame with it. A tap then passes that bad id to the ValueCallback as if it were a sticker, and whatever receives it will probably fail when it tries to use it. Such rows should show as empty squares that do nothing when tapped, while valid stickers keep loading and reporting exactly as they do today.

Today onBindViewHolder reads items.get(position).getIndex() into imgID, loads it with Glide using the shared requestOptions, and stores the same int as the frame's tag. The click handler in ViewHolder sends view.getTag() straight to listener.accept. Nothing checks the id at any point. The adapter treats the index as a drawable resource id, but it never makes sure the index is one.

Take an item whose index is 0. Right now Glide gets load(0). That load probably fails, and only the transparent placeholder shows. The frame is tagged 0, and a tap calls listener.accept(0). The callback is then left holding an id that resolves to nothing, and it will most likely throw when it tries to turn it into a sticker. An index that is non-zero but stale, for example one kept from an older resource table, behaves the same way except for the number passed on. Take instead an item whose index is a real drawable id. It loads and reports that id, and that path must stay exactly as it is.

I want the check to live in the adapter, before anything is loaded or tagged, because the adapter is where the int is first treated as a resource id. I'll add a small private helper that rejects 0 outright. For any other id it asks context.getResources().getResourceName for the name and treats Resources.NotFoundException as invalid. That covers both "no id at all" and "id that does not exist" and needs no new dependency, only an import of android.content.res.Resources. I considered restricting the type to "drawable" through getResourceTypeName. I decided against it because the loader already accepts whatever the current code loads, and narrowing the accepted types could reject stickers that work today.

For an invalid item the bind clears any Glide request on the image view, sets its drawable to null, tags the frame with null, disables the frame and returns. The scale-type and padding branch still runs first, so the square keeps its fitted layout with the same padding as its neighbours and the grid stays even. A valid item goes down the existing path. After setting the tag it also re-enables the frame. This part matters because holders are recycled: a holder that once displayed a bad item must become tappable again when it is rebound to a good one. Clearing the Glide request matters for the same reason. It stops an earlier load on that recycled view from finishing into a row that should now be empty.

Disabling the frame should keep a tap from reaching the ButterKnife click handler. I don't want to rely on that alone, so onClick also reads the tag and returns unless it is an Integer. That also covers the short window before a holder has ever been bound, when the tag is still null. When the tag is an Integer the same object goes to listener.accept as before, so the callback sees no change in type or value for valid stickers.

Under the new lines, the index-0 item shows an empty 100dp square with no image and no reaction to taps. Glide is never asked for resource 0, and listener.accept is never called. A valid drawable id still loads with the same override and placeholder, is tagged with the same int and is passed unchanged on click. The constructor, getItemCount, onCreateViewHolder and the public items field are untouched. StickerItemFragment builds the adapter with an activity, a list and a callback, and that call compiles and behaves as before.

The class header comment says a click hands the tagged id to the ValueCallback. I'll amend it to say that rows whose index names no resource stay empty and send nothing. The comment above the load also needs a note that the id is only loaded and tagged once it has been checked. Otherwise both would describe behaviour that no longer holds.

A test should bind one item with index 0 and one with a real drawable id. It should assert that the first holder's frame has a null tag and is disabled, and that clicking it never reaches the callback. It should assert that the second holder's frame is tagged with that id and is enabled, and that clicking it delivers the id. A third case should bind a holder to the invalid item and then rebind it to the valid one, and check that the frame is enabled again and reports the new id.

@@ -1,12 +1,14 @@
 /*
  * Shows the stickers of one set as fixed 100dp squares. Glide loads each SpiralItem's index as a
  * drawable resource, and the item's frame is tagged with that id. A click hands the tagged id to
- * the ValueCallback; no selection state is kept. How each image is laid out depends on centerCrop:
+ * the ValueCallback; no selection state is kept. An item whose index names no resource is shown as
+ * an empty square that sends nothing when clicked. How each image is laid out depends on centerCrop:
  * either cropped with no padding, or fitted inside 15dp of padding.
  */
 package com.quanerix.spiralphoto.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,15 +75,37 @@
             viewHolder.imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         }
 
-        // The index is used as a drawable resource id. The same value is both loaded and stored as
-        // the frame tag.
+        // The index is used as a drawable resource id. Once it is known to name a resource, the
+        // same value is both loaded and stored as the frame tag.
         int imgID = items.get(position).getIndex();
+        if (!isValidStickerResource(imgID)) {
+            // Nothing to load and nothing to send: show an empty square and keep clicks away.
+            Glide.with(this.context).clear(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.frame.setTag(null);
+            viewHolder.frame.setEnabled(false);
+            return;
+        }
         Glide.with(this.context)
                 .load(imgID)
                 .apply(requestOptions)
                 .into(viewHolder.imageView);
 
         viewHolder.frame.setTag(imgID);
+        // A recycled holder may have been disabled by an earlier invalid item.
+        viewHolder.frame.setEnabled(true);
+    }
+
+    private boolean isValidStickerResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            context.getResources().getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -109,8 +133,13 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
-            // Sends the resource id that onBindViewHolder stored as the frame's tag.
-            listener.accept(view.getTag());
+            // Sends the resource id that onBindViewHolder stored as the frame's tag. Rows bound to
+            // an index that names no resource carry no tag and send nothing.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            listener.accept(tag);
         }
     }
 }
